Time actions are identified by bare numbers. `getAction()` returns a code, but nothing public says which number means deactivate, activate, deny or deny-timeout, so callers compare with literals or index `ACTIONS` by position. The rule that turns an action name into its code, ignoring case, is buried inside the parsing of a full action text and cannot be used for a name alone.

Callers should be able to refer to each action code by a readable name, get the code for an action name, and ask an action for its name. Existing codes, names, parsing results and error messages must stay as they are.

An action is stored as an int, and `ACTIONS` gives the text for each code by position. That array is the only public statement of what the codes mean. `getAction()` hands out the raw number, and even `isEventAction()` is written as a comparison with 0 and 1. To learn that these are deactivate and activate, a reader has to count entries in the array.

Callers already live with this. `SchedulingAuthPlugin` tests `getAction() == 3`, and `TimePolicy` compares a type with `TimeAction.ACTIONS[1]` and `TimeAction.ACTIONS[0]`. Both are correct, yet neither says what it means, and a slip from 2 to 3 would compile and quietly confuse deny with deny-timeout. So I want four int constants, `DEACTIVATE`, `ACTIVATE`, `DENY` and `DENY_TIMEOUT`, with the values 0 to 3, matching the order of the array. They sit right above `ACTIONS`, split into event codes and authorization codes, so both views of the same table can be checked at a glance.

The second gap is going from name to code. The loop that does it is in `parseString`, between the token count check and the reading of the service name, and it is only reachable with a text that holds both an action and a service. Someone who has just "deny" has to write the loop again, and may well forget that this one uses `equalsIgnoreCase`. I move the loop into a public static `getActionCode(String name)` and have `parseString` call it, so there is one rule for what counts as an action name. It has to be static anyway, because a caller with only a name has no instance to ask.

For an unknown name I considered returning -1, which is what the local variable holds today before the check. That would push the check onto every caller, and a forgotten one would carry -1 along as if it were a code. Throwing `IllegalArgumentException` with the text `parseString` already uses keeps the behaviour in one place. A null name matches nothing, since `equalsIgnoreCase` accepts null and answers false, so it ends in the same exception. I do not trim the argument: the tokenizer already delivers clean tokens, and the lookup should not become more lenient than the parser on its own account.

Take "Deny-Timeout mail". Today the first token is "Deny-Timeout", the loop sets `code` to 3, `action` becomes 3 and the service name is "mail". With the new lines the token goes to `getActionCode`, which returns 3, and the rest is the same. For "pause mail" the present loop leaves `code` at -1 and throws "Unknown time action pause"; the lookup throws the same type with the same text, again before `action` or the service name is set. The old loop kept the last match and the new one returns the first, but the four names are distinct, so that makes no difference.

The opposite direction gets `getActionName()`, next to `getAction()`, so that a caller holding an action no longer indexes the array itself. An alternative would be an enum for the actions, but `getAction()` returns an int that callers compare with a literal and pass on; `User` gives it to `setOperation`. Changing that type would break them, and the field is probably part of serialized policies too. Int constants add the names without touching either.

Inside the class, `isEventAction()` switches to `DEACTIVATE` and `ACTIVATE`. Since they equal 0 and 1, its answers do not change. The existing callers can move to the constants later, as their literals stay valid.

A test should pin each constant against its entry in `ACTIONS`, so that a reordering of either is caught. It should also check that `getActionCode` accepts mixed case, that it rejects "pause" and null with the expected message, and that each name in the array survives a round trip: parse it with a service, then compare `getActionName()` with the original.

@@ -12,6 +12,14 @@
  */
 public class TimeAction implements Serializable {
     static final long serialVersionUID = 1L;
+
+    /** Codes of the event actions, run at the start of each period. */
+    public static final int DEACTIVATE = 0;
+    public static final int ACTIVATE = 1;
+
+    /** Codes of the authorization actions, ruling authorization within periods. */
+    public static final int DENY = 2;
+    public static final int DENY_TIMEOUT = 3;
 
     /** Action names by action code. */
     public static final String[] ACTIONS = {"deactivate", "activate", "deny", "deny-timeout"};
@@ -31,6 +39,18 @@
     }
 
     /**
+     * Returns the action code for an action name, ignoring case.
+     *
+     * @throws IllegalArgumentException if no action has that name
+     */
+    public static int getActionCode(String name) {
+        for (int i = 0; i < ACTIONS.length; i++)
+            if (ACTIONS[i].equalsIgnoreCase(name))
+                return i;
+        throw new IllegalArgumentException("Unknown time action " + name);
+    }
+
+    /**
      * Reads "&lt;action&gt; &lt;service&gt;" from the front of the value and returns the
      * text after them, or null when there is none.
      */
@@ -40,20 +60,18 @@
         StringTokenizer st = new StringTokenizer(value.trim(), " ");
         if (st.countTokens() < 2)
             throw new IllegalArgumentException("Time action needs an action and a service name: " + value);
-        String name = st.nextToken();
-        int code = -1;
-        for (int i = 0; i < ACTIONS.length; i++)
-            if (ACTIONS[i].equalsIgnoreCase(name))
-                code = i;
-        if (code < 0)
-            throw new IllegalArgumentException("Unknown time action " + name);
-        action = code;
+        action = getActionCode(st.nextToken());
         serviceName = st.nextToken();
         return st.hasMoreTokens() ? st.nextToken("").trim() : null;
     }
 
     public int getAction() {
         return action;
+    }
+
+    /** Returns the name of this action as it stands in the text form. */
+    public String getActionName() {
+        return ACTIONS[action];
     }
 
     public String getServiceName() {
@@ -65,7 +83,7 @@
     }
 
     public boolean isEventAction() {
-        return action == 0 || action == 1;
+        return action == DEACTIVATE || action == ACTIVATE;
     }
 
     public boolean hasAttributes() {
